Holding the delete key on the contacts dial pad wipes the whole dialed number at once, and there is no way to get it back. One press held slightly too long costs the user everything they typed. Holding delete again while the number field is empty should bring back the number that the last long press wiped, ready to be dialed or extended. Each wipe can be taken back once. With nothing to bring back, the press should behave as it does now, and a long press on a non-empty field must still clear it with haptic feedback.

The fragment branch of this listener sets the text of edtPhoneNumber to an empty string, checks the view, performs the haptic and then sets fragment.dialedNumber to an empty string. Neither old value is read first, so once the branch has run this listener holds nothing from which the number could be rebuilt. A long press is easy to trigger by accident when someone only means to remove a few digits, and the penalty is retyping everything.

The empty field is the natural place for the reverse action. Today a long press there sets an empty field to empty again, so the gesture has no useful effect and can take on a meaning without displacing one. A confirmation dialog before clearing would slow down every deliberate clear, and an undo message would need new text and layout decisions outside this class. Using the same key for both directions keeps the feature inside the listener that does the damage.

I need to remember two values, not one. The existing comment says the field and dialedNumber are cleared together to keep them in step, and the text on screen may be formatted differently from the stored number. Deriving one from the other would be a guess, so I save both just before clearing and hand both back. I take dialedNumber to be a String, which is probably right given that it is assigned a string literal here. The values live in private fields of the listener. ContactsFragment creates one with kind 1 and itself as target for its delete key, so the memory lasts as long as that listener and no preference or saved state is involved.

The order matters. The text has to be read before setText empties it, and dialedNumber has to be read at the same point, because a text watcher on the field, if there is one, could change it as soon as the text changes. The final assignment to dialedNumber stays after the haptic, so it still has the last word, now with either the empty string or the restored number.

For putting the text back I keep the setText call with the empty string and then append the saved text. Calling setText with the whole number would probably leave the cursor at the start of an editable field, and the next digit could then land in front of the number. Appending to an empty field should carry the cursor to the end, and append is available on any TextView, so I do not depend on the exact widget type.

Take a field showing 555-0142 with dialedNumber 5550142. Under the present lines the first long press leaves both empty, and a second leaves both empty again. Under the new lines the first press gives the same empty result but remembers the pair, and the second shows 555-0142 and sets dialedNumber to 5550142. If the field is empty and nothing has been remembered, the saved text is null, nothing is appended, and dialedNumber becomes the empty string exactly as now.

Restoring forgets the pair, so a number that is brought back and then removed digit by digit does not keep returning. A further long press on the restored number remembers it afresh, and clearing a different number replaces whatever was held. A null view still throws between the text change and the dialedNumber assignment; the field may by then hold restored text instead of being empty, so the comment about that has to say so. The summary at the top of the file also needs to mention the second meaning of the press.

A test should pin down the clear followed by the restore with differing text and stored number, the press on an empty field with nothing remembered, the single restore per clear, and the fact that every path performs the haptic and returns true. One thing still has to be checked by hand: whether the delete key remains visible and enabled when the field is empty. If the fragment hides it, the gesture cannot be reached until that is changed there.

@@ -1,6 +1,7 @@
 /*
  * A long press either dials speed-dial slot 3 from MainActivity or, from ContactsFragment, clears
- * the whole dialed number at once with haptic feedback. The fragment branch returns true and so
+ * the whole dialed number at once with haptic feedback. A long press on the already empty field
+ * brings back the number that the last long press cleared. The fragment branch returns true and so
  * consumes the press.
  */
 package app.listeners2;
@@ -22,6 +23,14 @@
 public final class DialpadThreeOrDeleteLongClickListener implements View.OnLongClickListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * What the last clearing long press removed: the text as shown and the dialedNumber that went
+     * with it. Both are null when there is nothing to bring back. Only the fragment branch uses
+     * them.
+     */
+    private String clearedText;
+    private String clearedNumber;
 
     public DialpadThreeOrDeleteLongClickListener(int kind, Object target) {
         this.kind = kind;
@@ -54,13 +63,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The field and dialedNumber are both cleared to keep them in step.
+                // Both values are read before the field changes, so that a later long press on the
+                // empty field can bring them back.
+                String shownText = fragmentContactsBinding.dialPad.edtPhoneNumber.getText().toString();
+                String restoredText = null;
+                String nextNumber = "";
+                if (!shownText.isEmpty()) {
+                    clearedText = shownText;
+                    clearedNumber = fragment.dialedNumber;
+                } else if (clearedText != null) {
+                    restoredText = clearedText;
+                    nextNumber = clearedNumber;
+                    // Each clear can be taken back once.
+                    clearedText = null;
+                    clearedNumber = null;
+                }
+                // The field and dialedNumber are cleared or restored together to keep them in step.
                 fragmentContactsBinding.dialPad.edtPhoneNumber.setText("");
+                if (restoredText != null) {
+                    // Appending leaves the cursor behind the number, ready for more digits.
+                    fragmentContactsBinding.dialPad.edtPhoneNumber.append(restoredText);
+                }
                 // A null view throws here, before the haptic feedback and before dialedNumber is
-                // cleared, leaving the text field already emptied.
+                // set, leaving the text field already emptied or restored.
                 Intrinsics.checkNotNull(view);
                 PhoneUtils.performHaptic(view);
-                fragment.dialedNumber = "";
+                fragment.dialedNumber = nextNumber;
                 // true marks the long press as handled, so no click event follows it.
                 return true;
         }
